The x-axis formatter sometimes shows a wrong label instead of leaving a time it cannot read as it is. A pattern counts as matching as soon as it reads the start of the time, and whatever follows is dropped. So a value with an impossible hour, such as "2023-05-01 25:00", appears as "00:00" on an hourly chart. A time ending in a zone mark such as "Z" is shown as if it were local time. A time should only be reformatted when a known form covers all of it. Fractions of a second should still be accepted, and anything else should be shown unchanged, as the class comment promises.

The formatter finds the entry whose x matches the axis value, takes the time from the entry's data, and cuts off any "&&&&label" part. It turns a 'T' into a space and then tries the patterns in TIME_PATTERNS from longest to shortest with a non-lenient SimpleDateFormat. The first pattern that parses wins, and the result is written out as HH:mm, MM-dd or yyyy-MM depending on the unit. If nothing parses, the time is returned unchanged, and the class comment promises exactly that for "a time in no known form".

The weak spot is the one-argument parse(String) from DateFormat. It only has to succeed on a leading part of the text and quietly ignores the rest. Non-lenient mode rejects bad field values, but it cannot stop a shorter pattern from matching a prefix. Take "2023-05-01 25:00" under the "hour" unit. "yyyy-MM-dd HH:mm:ss" fails because ":ss" is missing. "yyyy-MM-dd HH:mm" reads hour 25, which the non-lenient check rejects. "yyyy-MM-dd HH" fails the same way. Then "yyyy-MM-dd" reads "2023-05-01", succeeds, and the label becomes "00:00", a plausible but wrong time. The same thing happens with "2023-05-01T10:00:00Z". After the 'T' becomes a space, the first pattern reads everything except the "Z" and the label is "10:00" in local time. On any device outside UTC that hour is wrong. Neither input is in a known form, so both should be shown as they are.

The fix that fits the code is to switch to the two-argument parse with a ParsePosition and accept a pattern only if it returns a date, records no error index, and leaves the position at the end of the string. The loop keeps its shape and order, so a shorter pattern is still tried when a longer one fails. It just can no longer win by reading part of the text. ParsePosition is in java.text, like the classes already imported. ParseException is no longer thrown or caught, so its import is replaced. The two-argument parse reports a rejected non-lenient field by returning null and setting the error index, so the null check covers that case.

Another option is to compare the parsed date formatted back with the same pattern against the input. That fails on harmless differences such as "2023-5" compared with "2023-05", which non-lenient MM accepts today. Checking the parse position says exactly what is wanted and nothing more.

Requiring a full read has one side effect I do not want. Servers often send times like "2023-05-01 10:00:00.123" or with six fraction digits, and today these format fine because the fraction is simply ignored. Adding an ".SSS" pattern would not cover six digits, since non-lenient milliseconds reject values above 999. So before parsing I strip a fraction that directly follows two-digit seconds at the end of the string, with replaceFirst on "(:\\d{2})\\.\\d+$". The stripped copy is used only for parsing. If parsing still fails, the returned string is still the original trimmed time, fraction included, which keeps the "as it is" promise.

Some examples under the "hour" unit. "2023-05-01 10:30" gives "10:30" before and after. "2023-05-01 10:00:00.123456" gives "10:00" before and after. "2023-05-01 25:00" changes from "00:00" to "2023-05-01 25:00". "2023-05-01T10:00:00Z" changes from "10:00" to "2023-05-01 10:00:00Z". Under "day", "2023-05-01" still gives "05-01". Under "month", "2023-05" still gives "2023-05". Strings with trailing zone marks or other text are the only inputs whose labels change, and that change is the purpose here. The class comment gets a sentence saying that a known form must cover the whole time, apart from a fraction after the seconds.

Units other than hour, day and month are untouched because they return before parse is called. The entry lookup in getFormattedValue and the label cut are unchanged. An empty time reaches parse, every pattern fails, and the empty string comes back as it does now.

A test should fix the values above. In particular, "2023-05-01 25:00" under "hour" must stay raw, a six-digit fraction must still give "10:00", and a trailing "Z" must come back unchanged. It should also confirm that "yyyy-MM-dd HH" still formats "2023-05-01 10" as "10:00" now that an exact read is required.

@@ -3,7 +3,7 @@
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.formatter.ValueFormatter;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -12,7 +12,8 @@
 /**
  * X-axis labels from the time kept in each entry's data: either the time alone or
  * "time&&&&label". The time is shown by unit: "hour" as HH:mm, "day" as MM-dd, "month" as
- * yyyy-MM; any other unit, or a time in no known form, shows the time as it is.
+ * yyyy-MM; any other unit, or a time in no known form, shows the time as it is. A time is in a
+ * known form only when one pattern reads all of it; a fraction after the seconds is ignored.
  */
 public class TimeValueFormatter extends ValueFormatter {
 
@@ -56,7 +57,8 @@
         } else {
             return time;
         }
-        Date date = parse(time);
+        // fractions of a second carry no label information and may have any number of digits
+        Date date = parse(time.replaceFirst("(:\\d{2})\\.\\d+$", "$1"));
         return date == null ? time : new SimpleDateFormat(outPattern, Locale.getDefault()).format(date);
     }
 
@@ -64,11 +66,14 @@
         for (String pattern : TIME_PATTERNS) {
             SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
             format.setLenient(false);
-            try {
-                return format.parse(time);
-            } catch (ParseException ignored) {
-                // try the next, shorter pattern
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(time, position);
+            // a pattern counts only when it reads the whole time; a match on a leading part would
+            // drop what it cannot read, such as a bad hour or a zone, and show a wrong label
+            if (date != null && position.getErrorIndex() < 0 && position.getIndex() == time.length()) {
+                return date;
             }
+            // otherwise try the next, shorter pattern
         }
         return null;
     }
